The home screen tests can put a phone in only two states: no card, or a card that is inserted and readable. Android has a third. A card the system knows about but cannot read, because it is unmounted, being checked or was pulled without ejecting, shows up as a null entry in the external files dirs. Nothing checks that the home screen treats such a card as absent. Nothing checks either that each new start drops a card that has gone and finds it again when it returns. The tests should cover both, so a crash or a stale storage entry is caught.

The `SdCardSlot` shadow decides what `getExternalFilesDirs` returns for the whole test class, and it follows one static flag. With `cardInserted` false it returns a one-element array holding Robolectric's primary entry. With it true it adds a second entry under `SD` in the per-package files layout. Those are the only two arrays a test can produce. The no-card comment says the one-element array should leave `MainActivity.externalStoragePath` null. The drawer test expects the card entry to open `SD` itself.

On a real device the array has a slot per storage volume the system knows about. A volume it cannot read right now keeps its slot, but the slot holds null. That covers a card that is unmounted, one that is still being checked, and one pulled out without ejecting. Code that only looks at the array's length, and then takes the second element's path to strip the `Android/data/...` suffix, would fail on exactly that array. From the no-card comment, `MainActivity` probably decides on the length. The tests have no way to build this case today, so nothing pins down how the screen behaves when it happens.

I want the shadow to produce that third state as well. Turning `cardInserted` into an enum or an int would read more neatly, but the flag is package-visible and other test code may set it. So I keep it as it is and add a second static boolean, `cardMounted`, which the shadow reads only while `cardInserted` is set. When it is false the shadow returns `{primary, null}`. It has to be static for the same reason `cardInserted` is: the shadow has no handle on the test instance.

The default matters. Existing tests set `cardInserted = true` and expect a readable card, so "inserted" must keep meaning "inserted and mounted" unless a test says otherwise. `setUp` therefore sets `cardMounted = true` next to `cardInserted = false`. This state is also static and outlives a single test, so the reset has to happen there, before any activity is built. The comment there becomes "card flags", plural.

Concretely, with the card figures from the existing tests, `ShadowStatFs.registerStats(SD, 1310720, 262144, 262144)`, four calls give these arrays:

- today, `cardInserted = true` gives `{primary, SD/Android/data/com.infinite.android.filemanagerapp/files/null}` for a null type, and the screen reads "4.00GB/5.00GB" and 80 from it;
- after the change, `cardInserted = true` with `cardMounted = true` gives exactly the same array;
- `cardInserted = true` with `cardMounted = false` gives `{primary, null}`;
- `cardInserted = false` still gives `{primary}`, whatever `cardMounted` says.

So nothing an existing test sees changes.

The first new test builds the screen with the card inserted but unmounted. It expects `externalStoragePath` to be null and the external storage drawer entry to be `GONE`, the same as the no-card test. I register StatFs figures on `SD` anyway. That way a screen that guessed a card path and found figures there would show the entry and fail the test, so only honouring the null entry passes it. I also want this test to show that an unreadable card leaves internal storage alone. I register the same data-directory figures as the storage test: 1310720 blocks of 4096 bytes, 786432 available, which is 3 GiB available of 5 GiB. The internal text must then read "2.00GB/5.00GB", the internal ring must be at 40, and the internal drawer entry must still open "/storage/emulated/0/". These values are the ones the existing storage and navigation tests already assert. So the expectation is that an unreadable card is invisible, not that it changes anything else.

The second gap is `externalStoragePath` itself. It is a static on `MainActivity`, so it survives the activity. The no-card test checks null on the first activity of a test. That would pass even if the field were only ever set and never cleared, because nothing else in that test ran before it. A user who unmounts or pulls a card and comes back to the app gets a new activity with the old static still sitting there. If the screen reused it, the drawer would offer a card that is no longer there.

The second new test walks one slot through four starts. It starts with the card in and checks that the drawer entry is visible and opens `SD`, through the existing `click` helper so the started intent is consumed. Then it unmounts the card and starts again, expecting null and `GONE`. Then it pulls the card out (`cardInserted = false`, `cardMounted` back to true) and expects the same again. Finally it puts the card back, and the entry, the "4.00GB/5.00GB" text, the 80 progress, the red foreground paint and the `SD` extra must all return. The figures registered on `SD` at the top are still in place at that point.

Each earlier activity goes through `pause().stop().destroy()` before the next `start()`, as the passcode test does when it simulates the app's next start. `start()` grants the storage permission every time, so no permission request sits among the started intents, and each activity is new. I check the restored ring colour with the existing `paint` helper. That is why this test declares `throws Exception`, like the storage test.

I considered folding the unmounted case into `withoutSdCardItsDrawerEntryIsHidden`, run once per state. Keeping it separate is clearer. The no-card test documents what a bare phone looks like. The new test documents that an unreadable card counts as no card, and it carries the extra internal-storage checks that only make sense when a card might have interfered.

The intent checks themselves are reused, not loosened. The `SD` extra on the drawer entry, the "/storage/emulated/0/" extra, the text formats, the 80 % red threshold and the 40 % internal progress are all values the file already asserts elsewhere. The new tests only add states in which they must still hold, or must be absent. No existing assertion changes, and the `SdCardSlot` output for every combination the old tests use is the same.

Comments need to follow the flag. The class header says the shadow reads the `cardInserted` flag and that a test sets it to make a volume appear. It now has to name both flags and say what an inserted but unmounted card looks like. The shadow's own doc should say that the card's entry, present or null, is added on top of Robolectric's list. There is also a line beside the new early return explaining why the null entry keeps its slot. The new field gets a doc comment in the style of `cardInserted`'s, stating who reads it and that `setUp` restores it.

`tearDown` already deletes whatever sits under `SD`, and the unmounted state creates nothing there. The StatFs registrations are Robolectric's, and `host.Device.reset()` probably clears them along with the rest of the device state, as the existing tests already rely on.

@@ -3,8 +3,10 @@
  * from registered StatFs figures, the intents each card, icon and drawer entry starts, the storage
  * permission request on each start, the passcode flow through the locker's LockActivity, and the
  * native ad container. The nested SdCardSlot shadow replaces ContextImpl's getExternalFilesDirs
- * and reads the static cardInserted flag, so a test must set that flag before building the
- * activity to make a card volume appear under SD. Helpers build the activity with the permission
+ * and reads the static cardInserted and cardMounted flags, so a test must set them before
+ * building the activity: an inserted, mounted card appears as a volume under SD, and an inserted
+ * but unmounted one as the null entry Android reports for a volume it cannot read. Helpers build
+ * the activity with the permission
  * granted (start), run a lock screen and feed its result back (runLock), and read colours through
  * reflection (paint, tint).
  */
@@ -70,9 +72,18 @@
      * that set it see a card.
      */
     static boolean cardInserted;
+    /**
+     * Read by SdCardSlot only while cardInserted is set: false makes the card's entry null, as for
+     * a card that is unmounted, being checked or was pulled without ejecting. setUp sets it back to
+     * true, so a card that is inserted is also mounted unless a test says otherwise.
+     */
+    static boolean cardMounted;
     private Application app;
 
-    /** A phone with an SD card slot: Robolectric's context lists the primary volume's app dir only. */
+    /**
+     * A phone with an SD card slot: Robolectric's context lists the primary volume's app dir only,
+     * so the card's entry, present or null, is added here.
+     */
     @Implements(className = "android.app.ContextImpl")
     public static class SdCardSlot extends ShadowContextImpl {
         @Implementation
@@ -83,6 +94,9 @@
             // With no card the array has one element, which the no-card test expects to leave
             // MainActivity.externalStoragePath null.
             if (!cardInserted) return new File[]{primary};
+            // A card the system knows but cannot read keeps its slot in the array as null, so the
+            // unmounted-card tests expect the screen to treat it as no card rather than fail on it.
+            if (!cardMounted) return new File[]{primary, null};
             // The second entry sits under SD in the per-package files layout; the drawer test
             // expects the external storage entry to open SD itself.
             return new File[]{primary, new File(SD + "/Android/data/com.infinite.android.filemanagerapp/files/" + type)};
@@ -93,9 +107,10 @@
     public void setUp() {
         host.Device.reset();
         app = RuntimeEnvironment.getApplication();
-        // Static fields outlive a single test, so the card flag and MainActivity's restart flag
+        // Static fields outlive a single test, so the card flags and MainActivity's restart flag
         // are reset before any activity is built.
         cardInserted = false;
+        cardMounted = true;
         MainActivity.restartRequested = false;
     }
 
@@ -198,6 +213,67 @@
         assertNull(MainActivity.externalStoragePath);
         assertEquals(View.GONE, home.findViewById(R.id.na_menu_external_storage).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.na_menu_internal_storage).getVisibility());
+    }
+
+    // Issue job 1, card state: a card the phone knows but cannot read (unmounted, being checked,
+    // pulled without ejecting) is reported as a null entry and must count as no card.
+    @Test
+    public void unmountedCardCountsAsNoCard() {
+        cardInserted = true;
+        cardMounted = false;
+        // Figures are registered on the card root too, so only the null entry can keep its drawer
+        // entry hidden.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1310720, 1048576, 786432);
+        ShadowStatFs.registerStats(SD, 1310720, 262144, 262144);
+        MainActivity home = start().get();
+
+        assertNull(MainActivity.externalStoragePath);
+        assertEquals(View.GONE, home.findViewById(R.id.na_menu_external_storage).getVisibility());
+        // Internal storage is unaffected: same text, ring and drawer entry as with no card at all.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.na_menu_internal_storage).getVisibility());
+        assertEquals("2.00GB/5.00GB", ((TextView) home.findViewById(R.id.nv_internal_storage)).getText().toString());
+        CircleProgressbar internal = home.findViewById(R.id.pb_internal_storage);
+        assertEquals(40, internal.getProgress(), 0);
+        assertEquals("/storage/emulated/0/", click(home, R.id.na_menu_internal_storage, Directory.class).getStringExtra("storage"));
+    }
+
+    // MainActivity.externalStoragePath is static and outlives an activity, so each start must look
+    // at the slot again: a card found once is dropped when it is unmounted or pulled, and found
+    // again with its figures when it comes back.
+    @Test
+    public void cardStateIsReadAgainOnEachStart() throws Exception {
+        cardInserted = true;
+        ShadowStatFs.registerStats(SD, 1310720, 262144, 262144);
+        ActivityController<MainActivity> home = start();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.na_menu_external_storage).getVisibility());
+        assertEquals(SD, click(home.get(), R.id.na_menu_external_storage, Directory.class).getStringExtra("storage"));
+
+        // Unmounted: the slot reports a null entry.
+        home.pause().stop().destroy();
+        cardMounted = false;
+        home = start();
+        assertNull(MainActivity.externalStoragePath);
+        assertEquals(View.GONE, home.get().findViewById(R.id.na_menu_external_storage).getVisibility());
+
+        // Pulled out: the slot reports the primary volume only.
+        home.pause().stop().destroy();
+        cardInserted = false;
+        cardMounted = true;
+        home = start();
+        assertNull(MainActivity.externalStoragePath);
+        assertEquals(View.GONE, home.get().findViewById(R.id.na_menu_external_storage).getVisibility());
+
+        // Put back: the entry, text and red ring return from the figures still registered on SD.
+        home.pause().stop().destroy();
+        cardInserted = true;
+        home = start();
+        assertNotNull(MainActivity.externalStoragePath);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.na_menu_external_storage).getVisibility());
+        assertEquals("4.00GB/5.00GB", ((TextView) home.get().findViewById(R.id.nv_external_storage)).getText().toString());
+        CircleProgressbar sd = home.get().findViewById(R.id.pb_external_Storage);
+        assertEquals(80, sd.getProgress(), 0);
+        assertEquals(Color.RED, paint(sd, "foregroundPaint"));
+        assertEquals(SD, click(home.get(), R.id.na_menu_external_storage, Directory.class).getStringExtra("storage"));
     }
 
     // Issue job 2: every card, icon and drawer entry starts its screen.
